The OAuth token request packet repeats itself in ways that make it harder to change safely. The reply handling spells out the same extraction twice, with bare positions 0 and 1 as the only sign of which pair is the token and which the secret. The form charset is written out twice, the building of the form fields is mixed in with the entity setup, and some local variables have names that read like fields or types. Tidy this up so each rule is stated once. The request sent, the values stored and the failures on odd replies must stay exactly as they are.

The packet does two jobs: it builds a URL-encoded form from some parameters, and it reads a token and a secret out of the reply. Both work today. What bothers me is that the rules behind them are repeated or buried, so anyone changing one has to find every copy. I want each rule to live in one spot, with nothing different on the wire or in the fields afterwards.

The clearest repetition is in httpResponse. After splitting the text on "&", it takes element 0, splits that on "=", takes the second part and trims it, then does precisely the same with element 1. The two statements differ only in the index and the field they assign. Someone who adjusts how a value is taken from a pair must remember both, and a slip would leave the token and the secret read by different rules.

The indexes carry meaning that the expressions do not show. A comment explains that the reply is read by position and that the token pair has to come first, but the code itself only says 0 and 1. I give those positions the names TOKEN_PAIR and SECRET_PAIR and move the explanation next to them, since that is where the ordering rule is now expressed. A small helper, valueAt, holds the extraction, and httpResponse becomes two assignments that say what they read.

I could look the values up by name instead, by building a map from the pairs and asking for oauth_token and oauth_token_secret. That is tempting, but it is a change in behaviour: a reply with its pairs in another order, or with other key names, would give different results from today. This task is about repetition, so the positional reading stays as it is and is simply stated once.

A normal reply shows the equivalence. For "oauth_token=abc&oauth_token_secret=xyz" the present lines split into two elements and store "abc" in mOauthToken and "xyz" in mTokenSecret. The new lines call valueAt with 0 and then 1 on the same array, and each call does the same split, index and trim, so the same two values are stored. A trailing newline after "xyz" is trimmed in both versions.

A short reply matters as well, because the order of the assignments is observable. For "oauth_token=abc" the split yields one element. Today mOauthToken becomes "abc" and then reading element 1 throws ArrayIndexOutOfBoundsException, which the catch for UnsupportedEncodingException does not handle. I keep two separate assignments in the same order, so the first field is still set and the same exception type still leaves the method. Reading both values into locals first would have quietly altered that.

On the request side, getPostEntity writes "utf-8" once for the form entity and again for setContentEncoding. These belong together, so one constant, FORM_CHARSET, now feeds both. The literal keeps its lower-case spelling, because it also ends up as the entity's content encoding and I do not want that text to shift. The null passed as the third constructor argument stays too.

The same method also collects the name and value pairs before it touches the entity. I move that loop into firstValuePairs, whose name says the one surprising thing about it: only the first value under each key is used. If a key holds "a" and "b", with "a" returned by getFirst, the present loop adds one pair with "a", and the moved loop adds the same pair. Keys are still visited in keySet order, so the field order does not move. The comment about dropped values travels with the loop.

The remaining awkwardness is in local names. In getPostParams the local mHttpParameters has the m prefix that mUserName, mPassWord and mSource have as fields, and it sits on the same lines as them, so it looks like state kept on the object when it is created afresh on every call. I call it params. In httpResponse the local ResponseData is capitalised like a class, and pairs describes its content better. The four keys, their values and the order in which they are put are untouched.

Outside this class, the registration flow constructs the packet from a user name and password and reads mOauthToken and mTokenSecret on success, so those public names and the constructor must not change, and they do not. Everything I introduce is private, and no import is needed. A test worth having would feed httpResponse the two-pair reply and check both fields, feed it the single-pair reply and check that the token is set before the exception, and confirm that getPostParams still holds the same four entries.

@@ -27,6 +27,15 @@
 
 public class HttpClientOauthPacket extends HttpClientKDBasePostPacket {
 
+    // Encodes the form and is also set as the entity's content encoding.
+    private static final String FORM_CHARSET = "utf-8";
+
+    // The reply is read by position, not by name: "oauth_token=abc&oauth_token_secret=xyz"
+    // gives token "abc" and secret "xyz". The reply must therefore list the token pair
+    // first and the secret pair second.
+    private static final int TOKEN_PAIR = 0;
+    private static final int SECRET_PAIR = 1;
+
     public String mUserName;
     public String mPassWord;
     public String mSource;
@@ -54,24 +63,29 @@
     @Override
     public HttpEntity getPostEntity(Context context, HttpParameters parameters,
             GJProgressListener progressListener) throws UnsupportedEncodingException {
-    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();  
-        // Only the first value of each key is sent; further values under the same key are dropped.
+        GJUrlEncodedFormEntity entity = new GJUrlEncodedFormEntity(
+                firstValuePairs(parameters), FORM_CHARSET, null);
+        entity.setContentEncoding(FORM_CHARSET);
+        return entity;
+    }
+
+    // Only the first value of each key is sent; further values under the same key are dropped.
+    private static List<NameValuePair> firstValuePairs(HttpParameters parameters) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         for (String key : parameters.keySet()) {
-            nameValuePairs.add(new BasicNameValuePair(key, parameters.getFirst(key)));  
+            nameValuePairs.add(new BasicNameValuePair(key, parameters.getFirst(key)));
         }
-        GJUrlEncodedFormEntity entity = new GJUrlEncodedFormEntity(nameValuePairs, "utf-8", null);
-        entity.setContentEncoding("utf-8");
-        return entity;
+        return nameValuePairs;
     }
 
     @Override
     public HttpParameters getPostParams() {
-        HttpParameters mHttpParameters = new HttpParameters();
-        mHttpParameters.put("x_auth_username", mUserName);
-        mHttpParameters.put("x_auth_password", mPassWord);
-        mHttpParameters.put("x_auth_mode", "client_auth");
-        mHttpParameters.put("source", mSource);
-        return mHttpParameters;
+        HttpParameters params = new HttpParameters();
+        params.put("x_auth_username", mUserName);
+        params.put("x_auth_password", mPassWord);
+        params.put("x_auth_mode", "client_auth");
+        params.put("source", mSource);
+        return params;
     }
 
     @Override
@@ -79,15 +93,17 @@
             GJHttpBaseConnection connection, Object obj) {
         try {
             String returnString = new String(responseBytes.array(), encoding);
-            // Parsing goes by position, not by name: "oauth_token=abc&oauth_token_secret=xyz"
-            // gives token "abc" and secret "xyz". The reply must therefore list the token pair
-            // first and the secret pair second.
-            String[] ResponseData = returnString.split("&");
-            mOauthToken = ResponseData[0].split("=")[1].trim();
-            mTokenSecret = ResponseData[1].split("=")[1].trim();
+            String[] pairs = returnString.split("&");
+            mOauthToken = valueAt(pairs, TOKEN_PAIR);
+            mTokenSecret = valueAt(pairs, SECRET_PAIR);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    // Returns the trimmed value of the "key=value" pair at the given position.
+    private static String valueAt(String[] pairs, int position) {
+        return pairs[position].split("=")[1].trim();
+    }
+
 }
